Signing in breaks off too easily on the login screen. A user who taps login or WeChat login without ticking the agreement box and then accepts it in the dialog has to tap the same button again. While a password sign-in is running, nothing shows it and the button can start another. Some server replies end with no message, and an incomplete one can crash the screen.

Accepting should carry on with the chosen sign-in. A running password sign-in should show on the login button and block a second one. The back key or a WeChat sign-in should call it off. Every failed reply should produce a message.

The password path and the WeChat path both stop at the agreement checkbox. In each, an unticked box brings up a dialog whose accept handler does a single thing, which is to call setChecked(true) on cbAgreeUserAgreement. The sign-in the user asked for is forgotten at that point. The user has stated an intent, answered the question that stood in its way, and is still looking at an idle screen.

The two dialogs are the same code written twice, with the same message and the same buttons. That makes the cure natural: one method that takes the action to perform, runs it at once if the box is ticked, and otherwise asks first and runs it after acceptance. Both entry points hand over their own continuation as a Runnable, so the gate never needs to know which kind of sign-in it is guarding. Cancelling the dialog still does nothing, because its negative button keeps a null listener.

I could instead tick the box and call performClick on the button that was tapped. That would repeat the validation and depend on whatever the click handler does around it, and the gate would have to remember a view. Passing the continuation is more direct, and the phone and password that were just checked are exactly the ones sent.

The second gap is the time between sending the request and hearing back. The present code posts the form and leaves btnLogin as it was, so a slow connection looks like a tap that did not register, and an impatient user can start a second request with the same credentials. I want the button disabled with a caption saying that sign-in is in progress, and put back once the attempt ends, however it ends.

For the state itself I prefer one object per attempt over a boolean. The object serves as the request's tag and as the marker of the attempt that currently counts, and null means that nothing is running. A boolean cannot tell an old reply from a new one: if the user calls off one attempt and starts another, a late callback from the first would find the flag set and be taken for the answer to the second.

That matters because cancelling a network call is inherently a race. A result may already be queued for the main thread when the back key arrives. So each callback first tries to end its own attempt, and goes on only if that attempt is still the current one. This works whether or not the library delivers anything after cancelTag, a point I would rather not rely on.

A separate tag also keeps cancellation narrow. The login request is tagged with the activity today, and cancelling by that tag would sweep up any other request that shares it. With its own tag, calling off a sign-in touches only the sign-in. The price is that onDestroy no longer covers it through cancelTag(this), so onDestroy has to call off the attempt explicitly as well. The comments there and beside the download request speak of shared tagging and need to be corrected too.

The back key already has a special case in onKeyDown: while needForbid is set, the key is swallowed. I keep that check first and put the sign-in check after it. If an attempt is running, back ends it, restores the button and stays on the screen; the next press gets the default handling. Leaving the screen in one press is what happens today, but with a visible running state, the first thing back should undo is that state.

A WeChat request started while a password request is still out leaves two sign-ins competing, and whichever answers last decides what happens. I let the later choice win: wxLogin calls off the running password attempt just before it prepares its own request. When the client is not installed, the method only shows its toast, and the password attempt is left alone, since nothing has replaced it.

The third gap is in reading the reply. An unsuccessful response or a null parse result falls through the nested conditions without a word. With an empty body, Gson returns null, so under the present lines the user sees nothing at all. Under the new ones the button comes back and the toast reads 服务器开小差了,请稍后再使用, the same text that onError already uses. I see no reason to coin a second phrase for what is, to the user, the same trouble.

Two replies are worse than silent. A body that is an HTML page rather than JSON makes fromJson throw JsonSyntaxException inside the callback, where nothing catches it. A body of {"code":0} parses well, goes to success, and fails there on data.getToken() because data is null. After the change the first is caught and logged, the second is recognised before success is called, and both end in the generic toast. The comment in success that merely assumes the data is present can then say who guarantees it.

The replies that work now must keep their meaning. Code 0 with data still goes to success with the same phone and password. Code 1 with the message 手机号未注册 still offers registration and passes the phone under the "phone" extra. Any other code shows the server's own message, with one addition: if that message is empty, the generic text stands in for it. Flattening the conditions into early exits makes these cases readable side by side, and the registration dialog moves into a method of its own.

I read the button's normal caption once in onCreate instead of writing it into the code, so the layout stays the authority on it and restoring cannot pick up the temporary text. The form parameters phone, client and password, and the endpoint, remain as they are. The static instence reference, which WxRegisterActivity reads and WXEntryActivity passes to finishActivity, is not affected by any of this.

Tests should pin the continuation first: with the box unticked, accepting sends exactly one request, and cancelling sends none and leaves the box unticked. Next comes the running state: the button is disabled after sending and enabled with its old caption after success, error and back. A late reply to a called-off attempt should neither show a toast nor sign the user in, even with a newer attempt under way. Finally, an empty body, a non-JSON body and a code 0 without data should each give the generic message.

@@ -3,7 +3,9 @@
  * inputs, posts them to the login endpoint and, on success, stores the account data through
  * SPUtils before opening the main screen or the registration screen. The same screen starts a
  * WeChat authorization request, opens the register, reset-password, agreement and privacy screens,
- * and can switch to code login. The page table gets an "enter" row in onCreate and a "leave" row
+ * and can switch to code login. Only one password sign-in runs at a time: the login button is
+ * locked until it ends, and the back key or a WeChat request calls it off.
+ * The page table gets an "enter" row in onCreate and a "leave" row
  * in onDestroy, and a successful login adds an action-log row. Every row takes a number from the
  * shared MyApplication.pageIndex counter. A version-check path compares the server's version
  * number with the installed versionCode and can download and install an APK, blocking the back key
@@ -39,6 +41,7 @@
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.FileCallback;
 import com.lzy.okgo.callback.StringCallback;
@@ -92,6 +95,10 @@
     View vAuthCodeLine;
     //判断密码隐藏或显示
     private boolean isShowPwd;
+    //当前登录请求的标记,同时用作请求的tag,为null表示没有正在进行的登录
+    private Object loginTag;
+    //登录按钮原本的文字
+    private CharSequence loginBtnText;
 
     /**
      * Static handle to the live screen. onCreate sets it, and onDestroy clears it only while it
@@ -120,6 +127,8 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         initImmersionBar();
+        // Read once from the layout, so the caption can be restored after a sign-in attempt.
+        loginBtnText = btnLogin.getText();
         // The static reference is set before the page-table row is written.
         instence = this;
 
@@ -271,7 +280,7 @@
         downLoadDialog.setCancelable(false);
         downLoadDialog.show();
         needForbid = true;
-        // Tagged with this activity like the other requests, so onDestroy's cancelTag also stops
+        // Tagged with this activity like the version check, so onDestroy's cancelTag also stops
         // the download.
         GetRequest<File> fileGetRequest = OkGo.<File>get("https://download.example/appdownload/PTT.apk").tag(this);
         fileGetRequest.execute(new FileCallback() {
@@ -313,10 +322,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While a download runs, the back key is consumed and does nothing. Other back presses go
+        // While a download runs, the back key is consumed and does nothing. While a password
+        // sign-in runs, it calls the sign-in off and stays on the screen. Other back presses go
         // to the default handling. Every other key returns false without calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (needForbid) {
+                return true;
+            }
+            if (loginTag != null) {
+                cancelLogin();
                 return true;
             }
             return super.onKeyDown(keyCode, event);
@@ -359,78 +373,161 @@
             ToastUtils.showLong("请输入正确的手机号码");
         } else if (TextUtils.isEmpty(pwd)) {
             ToastUtils.showLong("请输入密码");
-        } else if (!cbAgreeUserAgreement.isChecked()) {
-            // Accepting only ticks the checkbox. Login is not retried, so the user has to tap the
-            // login button again.
-            Dialog dialog = new AlertDialog.Builder(this)
-                    .setMessage("已阅读并同意《用户协议》和《隐私政策》")
-                    .setPositiveButton("同意", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            cbAgreeUserAgreement.setChecked(true);
-                        }
-                    }).setNegativeButton("取消", null).create();
-            dialog.show();
         } else {
-            //请求后台
-            LogUtils.d("点击登录");
-            HttpParams params = new HttpParams();
-            params.put("phone", phone);
-            params.put("client", 1);
-            params.put("password", pwd);
-            // Sent as form parameters phone, client=1 and password. The tag ties the request to
-            // this activity for cancelTag.
-            PostRequest<String> loginPostRequest = OkGo.<String>post("https://login.example:8021/api/Study/S017").tag(this);
-            loginPostRequest.params(params).execute(new StringCallback() {
+            runWithAgreement(new Runnable() {
                 @Override
-                public void onSuccess(Response<String> response) {
-                    LogUtils.d("登录:" + response.code());
-                    // Only HTTP-success responses are parsed. Other responses and null parse
-                    // results produce no message.
-                    if (response.isSuccessful()) {
-                        LoginResult loginResult = new Gson().fromJson(response.body(), LoginResult.class);
-                        if (loginResult != null) {
-                            int loginCode = loginResult.getCode();
-                            // Code 0 is a successful login. Code 1 with the exact "not registered"
-                            // message offers registration. Any other code or message is shown as a
-                            // toast.
-                            if (loginCode == 0) {
-                                success(loginResult, phone, pwd);
-                            } else if (loginCode == 1) {
-                                String message = loginResult.getMessage();
-                                if ("手机号未注册".equals(message)) {
-                                    Dialog dialog = new AlertDialog.Builder(LoginActivity.this)
-                                            .setTitle("")
-                                            .setMessage("您还未注册,请先注册")
-                                            .setNegativeButton("取消", null)
-                                            .setPositiveButton("去注册", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    // Passes the entered phone number to the
-                                                    // registration screen under the "phone" extra.
-                                                    startActivity(new Intent(LoginActivity.this, RegistNewSimpleActivity.class).putExtra("phone", phone));
-                                                }
-                                            }).create();
-                                    dialog.show();
-                                } else {
-                                    ToastUtils.showLong(loginResult.getMessage());
-                                }
-                            } else {
-                                ToastUtils.showLong(loginResult.getMessage());
-                            }
-                        }
+                public void run() {
+                    requestLogin(phone, pwd);
+                }
+            });
+        }
+    }
+
+    /**
+     * 确认用户协议后再执行操作
+     *
+     * @param action 同意协议后要执行的操作
+     */
+    private void runWithAgreement(final Runnable action) {
+        if (cbAgreeUserAgreement.isChecked()) {
+            action.run();
+            return;
+        }
+        // Accepting ticks the checkbox and goes straight on with the action the user asked for.
+        // Cancelling leaves everything as it was.
+        Dialog dialog = new AlertDialog.Builder(this)
+                .setMessage("已阅读并同意《用户协议》和《隐私政策》")
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cbAgreeUserAgreement.setChecked(true);
+                        action.run();
                     }
+                }).setNegativeButton("取消", null).create();
+        dialog.show();
+    }
+
+    /**
+     * 请求后台登录
+     */
+    private void requestLogin(final String phone, final String pwd) {
+        LogUtils.d("点击登录");
+        HttpParams params = new HttpParams();
+        params.put("phone", phone);
+        params.put("client", 1);
+        params.put("password", pwd);
+        final Object attempt = beginLogin();
+        // Sent as form parameters phone, client=1 and password. The tag belongs to this attempt
+        // alone, so calling it off leaves other requests untouched.
+        PostRequest<String> loginPostRequest = OkGo.<String>post("https://login.example:8021/api/Study/S017").tag(attempt);
+        loginPostRequest.params(params).execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                LogUtils.d("登录:" + response.code());
+                // A reply to an attempt that was called off is dropped.
+                if (endLogin(attempt)) {
+                    handleLoginResponse(response, phone, pwd);
                 }
-
-                @Override
-                public void onError(Response<String> response) {
-                    super.onError(response);
-                    LogUtils.d("登录onError:" + response.body());
-                    // Network or server failures all show the same generic toast.
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                LogUtils.d("登录onError:" + response.body());
+                // Network or server failures all show the same generic toast.
+                if (endLogin(attempt)) {
                     ToastUtils.showLong("服务器开小差了,请稍后再使用");
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * 开始一次登录:锁定登录按钮
+     *
+     * @return 本次登录的标记
+     */
+    private Object beginLogin() {
+        loginTag = new Object();
+        btnLogin.setEnabled(false);
+        btnLogin.setText("登录中...");
+        return loginTag;
+    }
+
+    /**
+     * 结束一次登录:恢复登录按钮
+     *
+     * @return 该次登录是否仍然有效,已取消的登录返回false
+     */
+    private boolean endLogin(Object attempt) {
+        if (loginTag != attempt) {
+            return false;
+        }
+        loginTag = null;
+        btnLogin.setEnabled(true);
+        btnLogin.setText(loginBtnText);
+        return true;
+    }
+
+    /**
+     * 取消正在进行的登录
+     */
+    private void cancelLogin() {
+        if (loginTag != null) {
+            Object attempt = loginTag;
+            // Ended first, so a reply that is already on its way no longer counts.
+            endLogin(attempt);
+            OkGo.getInstance().cancelTag(attempt);
+        }
+    }
+
+    /**
+     * 处理登录返回结果
+     */
+    private void handleLoginResponse(Response<String> response, String phone, String pwd) {
+        LoginResult loginResult = null;
+        if (response.isSuccessful()) {
+            try {
+                loginResult = new Gson().fromJson(response.body(), LoginResult.class);
+            } catch (JsonSyntaxException e) {
+                LogUtils.d("登录返回解析失败:" + e.getMessage());
+            }
+        }
+        // An unreadable reply, or a code-0 reply without data, counts as a server failure.
+        if (loginResult == null || (loginResult.getCode() == 0 && loginResult.getData() == null)) {
+            ToastUtils.showLong("服务器开小差了,请稍后再使用");
+            return;
+        }
+        int loginCode = loginResult.getCode();
+        String message = loginResult.getMessage();
+        // Code 0 is a successful login. Code 1 with the exact "not registered" message offers
+        // registration. Any other code or message is shown as a toast.
+        if (loginCode == 0) {
+            success(loginResult, phone, pwd);
+        } else if (loginCode == 1 && "手机号未注册".equals(message)) {
+            showNotRegisteredDialog(phone);
+        } else {
+            ToastUtils.showLong(TextUtils.isEmpty(message) ? "服务器开小差了,请稍后再使用" : message);
+        }
+    }
+
+    /**
+     * 提示手机号未注册
+     */
+    private void showNotRegisteredDialog(final String phone) {
+        Dialog dialog = new AlertDialog.Builder(this)
+                .setTitle("")
+                .setMessage("您还未注册,请先注册")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去注册", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Passes the entered phone number to the registration screen under the
+                        // "phone" extra.
+                        startActivity(new Intent(LoginActivity.this, RegistNewSimpleActivity.class).putExtra("phone", phone));
+                    }
+                }).create();
+        dialog.show();
     }
 
     @OnClick({R.id.iv_back_login, R.id.btn_login, R.id.btn_register, R.id.tv_forget_pwd, R.id.tv_privacy_police, R.id.llt_wx_login, R.id.tv_user_agreement, R.id.llt_hide_or_show_pwd, R.id.tv_switch_login_type})
@@ -465,21 +562,14 @@
                 case R.id.llt_wx_login:
                     //微信登录
                     LogUtils.d("微信登录");
-                    // WeChat login uses the same agreement gate as password login. Ticking the box
-                    // through the dialog does not send the request; the user must tap again.
-                    if (!cbAgreeUserAgreement.isChecked()) {
-                        Dialog dialog = new AlertDialog.Builder(this)
-                                .setMessage("已阅读并同意《用户协议》和《隐私政策》")
-                                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        cbAgreeUserAgreement.setChecked(true);
-                                    }
-                                }).setNegativeButton("取消", null).create();
-                        dialog.show();
-                    } else {
-                        wxLogin();
-                    }
+                    // WeChat login uses the same agreement gate as password login. Accepting in
+                    // the dialog goes straight on to the WeChat request.
+                    runWithAgreement(new Runnable() {
+                        @Override
+                        public void run() {
+                            wxLogin();
+                        }
+                    });
                     break;
                 case R.id.tv_user_agreement:
                     startActivity(new Intent(this, UserAgreementActivity.class));
@@ -520,6 +610,8 @@
         if (!api.isWXAppInstalled()) {
             ToastUtils.showLong("您的设备未安装微信客户端");
         } else {
+            // The WeChat request replaces a password sign-in that is still running.
+            cancelLogin();
             // The global marker tells the code that receives the authorization result that this
             // request is for login.
             MyApplication.wxType = "1";//1:登录用
@@ -534,8 +626,8 @@
 
     private void success(LoginResult loginResult, String phone, String pwd) {
         LogUtils.d("登录成功:" + loginResult.getData());
-        // Assumes data is present on a code-0 reply. The token is read here but stored as TOKEN
-        // only in the registered branch.
+        // handleLoginResponse only passes on a code-0 reply that carries data. The token is read
+        // here but stored as TOKEN only in the registered branch.
         LoginResult.DataBean data = loginResult.getData();
         String token = data.getToken();
         //账户id
@@ -610,8 +702,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels every OkGo request tagged with this activity, which covers the login, version
-        // check and download, so no callback runs against the destroyed screen.
+        // The login request has a tag of its own and is called off separately. cancelTag(this)
+        // covers the version check and download, which are tagged with this activity.
+        cancelLogin();
         OkGo.getInstance().cancelTag(this);
         // Clears the static reference only if no newer instance has replaced it.
         if (instence == this) {
